Rows in the timeline card are recycled, but binding a new entry does not fully overwrite what the row showed before. An entry with no matching icon keeps the previous entry's icon, and an entry whose label comes back empty keeps the previous label. Binding something that is not a timeline model leaves the old content and the old model in place, so a tap can still report the stale entry. Each bind should fully determine what the row shows and what a tap reports, so recycled rows never mix in data from an earlier entry.

Right now the holder only ever writes to its views when it has something to write. In `bindIcon`, `iconRes` starts at 0 and is set only for activity-only entries whose group is walking, transport, cycling or running, or for place-only entries. It is also set only if `iconRes > 0`, which is the condition for calling `setImageResource`. In every other case, including the empty `isEmpty()` branch, the `ImageView` is left alone. The method's own doc comment admits that a recycled row then shows the previous entry's icon. `setTypeText` has the same pattern: when `ActivityLabels.getTimelineLabel` returns an empty string, `typeView` keeps its old text. In a recycling list these are real display bugs, not edge cases.

The cause is simple. The holder treats bind as "update what changed", but a `RecyclerView` holder has to treat bind as "describe the whole row". Any view state a bind path does not set is inherited from whatever entry last used that holder. The divider already does this correctly, because it always gets either `VISIBLE` or `GONE`. The time text also always gets a value. Only the icon and the label have gaps.

Take a concrete case. A holder first shows an activity-only walking entry, so it gets `ic_walking_human_silver` and the walking label. It is then rebound with an entry that is neither activity-only nor place-only. Today `iconRes` stays 0, so the walking figure stays on screen. If the label lookup returns empty for that entry, the walking label stays as well. The row shows the new times next to the old icon and old text. After the change, the same rebind clears the image, makes the icon view invisible, clears the label and hides it. Only the new time range and the divider state remain.

A second case is an activity-only entry whose group is null or outside the four mapped groups. Today it behaves like the one above: stale icon. Afterwards it gets no icon and the icon slot is invisible. An activity-only cycling entry rebound after a place-only row is unaffected either way, because `ic_cycling` overwrites `ic_location` under both versions.

For the icon I separate choosing the drawable from applying it. A small resolver returns the resource id or 0. It uses early returns and a `default` case in the switch, so every path yields a value and the empty `isEmpty()` branch disappears instead of sitting there as a no-op. `bindIcon` then either sets the image and makes the view visible, or calls a shared helper that sets the drawable to null and hides the view. That helper is also useful for blanking the whole row. I considered keeping the single `if (iconRes > 0)` and adding an else inline. Pulling the mapping out, however, makes the "no icon" outcome explicit rather than an accident of an unset local, and the blank-row path needs the same clearing anyway.

I use `INVISIBLE` rather than `GONE` for the icon. Timeline rows usually line their icons up in a column, and collapsing the icon would shift the time and label text sideways for just those rows. `INVISIBLE` keeps the slot and drops the stale picture. Because the visible path always sets `VISIBLE`, a row that lost its icon regains it when rebound with an entry that has one.

For the label I go the other way and use `GONE`. An empty label has no reason to take up a line. Clearing the text with `setText(null)` as well as hiding it means nothing stale survives even if some later layout change makes the view visible by another route. The non-empty path sets the text and makes the view visible again, mirroring the icon.

The non-`TimelineModel` path in `bind` is the last gap. Today it returns early and explicitly leaves both the row and `model` unchanged. The row keeps showing the previous entry, and because `onClick` only checks that `model` and its listener are non-null, a tap still calls `onItemClick(getAdapterPosition(), model)` with that stale model. I change this path to blank the row: null model, cleared icon, cleared time text, cleared and hidden label, hidden divider. A tap on such a row now does nothing, which matches the existing null check in `onClick` without touching it.

This is the one change a caller could notice. The card factory only constructs the holder, and real binds presumably always pass a `TimelineModel`, so normal use is unaffected. Anything that deliberately binds null, or a foreign object, to reuse a row now gets a blank row and silent taps instead of the old content.

I keep the blank-row helper private and place it next to the other private setters. It is not a public reset hook: `BaseViewHolder` probably has its own lifecycle, and the stated contract here is that bind alone decides the row's content. `setTimeRange` needs no change, because it always writes a fresh string. The happy path of `bind`, including the divider line, stays as it is.

Several comments become false and need rewriting. The class header says taps before the first successful bind do nothing and implies nothing else resets. The `bindIcon` doc says a recycled row keeps the previous icon. The comment in `bind` says a non-model leaves the row and the model unchanged. The comment in `setTypeText` says an empty label leaves the previous text. Each is rewritten to describe the new behaviour.

A test should bind a walking entry and then an entry with no icon, and check that the icon view is invisible with a null drawable. It should bind a labelled entry and then one whose label is empty, and check that the label view is gone and empty. It should bind a model and then null, and check that clicking the root view does not reach the old listener. It should also check that an icon-bearing entry bound after an icon-less one makes the icon visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows one timeline entry as a row: bind takes a TimelineModel, picks an icon from the entry's
  * kind, writes its start and end time and a label from ActivityLabels, and shows the divider only
- * when the model asks for a connector. The model is kept so a tap on the root view can hand the
- * adapter position and that same model to the model's listener. Taps before the first successful
- * bind do nothing, since onClick checks for a null model.
+ * when the model asks for a connector. Every bind sets each of these views, so a recycled row never
+ * keeps the icon or label of the entry it showed before: an entry without an icon hides the icon
+ * view, and an entry without a label hides the label. The model is kept so a tap on the root view
+ * can hand the adapter position and that same model to the model's listener. Binding anything
+ * other than a TimelineModel blanks the row and forgets the model, and taps while no model is held
+ * do nothing, since onClick checks for a null model.
  */
 package id.symerel.tempo.cardholder;
 
@@ -42,44 +45,59 @@
 
     /**
      * Activity-only entries map four activity groups to drawables, and place-only entries get the
-     * location icon. Any other case, including a null group or a group outside those four, leaves
-     * iconRes at 0, so the view keeps whatever image it already had, which on a recycled row is
-     * the previous entry's icon.
+     * location icon. Any other case, including a null group, a group outside those four or an
+     * empty entry, has no icon: the image is cleared and the icon view is made invisible, so a
+     * recycled row never shows the previous entry's icon while the icon column keeps its width.
      */
     private void bindIcon(TimelineEntry entry) {
-        int iconRes = 0;
+        int iconRes = resolveIconRes(entry);
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon();
+        }
+    }
+
+    /**
+     * Returns the drawable for the entry's kind, or 0 when the entry has no icon.
+     */
+    private int resolveIconRes(TimelineEntry entry) {
         if (entry.isActivityOnly()) {
             ActivityGroup type = entry.getActivity().getGroup();
-            if (type != null) {
-                switch (type) {
-                    case walking:
-                        iconRes = R.drawable.ic_walking_human_silver;
-                        break;
-                    case transport:
-                        iconRes = R.drawable.ic_transport_gray;
-                        break;
-                    case cycling:
-                        iconRes = R.drawable.ic_cycling;
-                        break;
-                    case running:
-                        iconRes = R.drawable.ic_running;
-                        break;
-                }
+            if (type == null) {
+                return 0;
             }
-        } else if (entry.isPlaceOnly()) {
-            iconRes = R.drawable.ic_location;
-        } else if (entry.isEmpty()) {
+            switch (type) {
+                case walking:
+                    return R.drawable.ic_walking_human_silver;
+                case transport:
+                    return R.drawable.ic_transport_gray;
+                case cycling:
+                    return R.drawable.ic_cycling;
+                case running:
+                    return R.drawable.ic_running;
+                default:
+                    return 0;
+            }
         }
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
+        if (entry.isPlaceOnly()) {
+            return R.drawable.ic_location;
         }
+        return 0;
+    }
+
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void bind(Object obj) {
-        // Anything that is not a TimelineModel, including null, leaves the row and the stored
-        // model unchanged.
+        // Anything that is not a TimelineModel, including null, blanks the row and drops the
+        // stored model, so a recycled row can neither show nor report the entry it held before.
         if (!(obj instanceof TimelineModel)) {
+            clearRow();
             return;
         }
         this.model = (TimelineModel) obj;
@@ -112,6 +130,19 @@
         }
     }
 
+    /**
+     * Puts the row into its blank state: no model, so taps do nothing, no icon, no time or label
+     * text and no divider.
+     */
+    private void clearRow() {
+        model = null;
+        clearIcon();
+        timeView.setText(null);
+        typeView.setText(null);
+        typeView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
     private void setTimeRange(long start, long end) {
         // Each end is formatted on its own and joined with " - ", so ends that format as A and B
         // show as "A - B".
@@ -121,9 +152,13 @@
 
     private void setTypeText(TimelineEntry entry) {
         String typeText = ActivityLabels.getTimelineLabel(context, entry);
-        // An empty label leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(typeText)) {
+        // An empty label clears and hides the label view rather than leaving the previous text.
+        if (TextUtils.isEmpty(typeText)) {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        } else {
             typeView.setText(typeText);
+            typeView.setVisibility(View.VISIBLE);
         }
     }
 }
